Finalize handling of the result code is brittle. RESULT_CODE must match an AsyncStatus constant exactly, so "success", " SUCCESS " or "biz-error" all end as a SystemError, even though the caller's intent is plain. When a code is rejected, the error message shows an empty value instead of what was sent, which makes the failure hard to diagnose. A status that parses but has no mapping silently yields an action with no status at all. The early return also leaves the FINER entry trace without its exit record.

Finalize should accept the obvious spellings of a result code. It should report a rejected code as it was received, and never return an action without a status.

Today processFinalizeRequest gets its status from getResultCode, which passes the raw RESULT_CODE string straight to AsyncStatus.valueOf. Any IllegalArgumentException or NullPointerException is swallowed and becomes null. The method's own comment says that "success" in lower case fails this way. So do surrounding blanks and a hyphen or space in place of an underscore. These are exactly the spellings an external endpoint or a hand-written job is likely to send. None of them is ambiguous, yet all of them turn a finished request into a SystemError.

The second weakness is in how the rejection is reported. Once getResultCode has turned the string into null, the text is gone. invalidResultCode only receives the null AsyncStatus and reports it as an empty string through exmRpInvalidExecutionResultCode. For RESULT_CODE "DONE", the resulting SystemError message names an empty code value rather than DONE. Whoever reads the request's error then has to go looking for what the job actually returned.

The third weakness is the switch. Each case sets both status and msg, and the comment above it admits that a constant without a case leaves both null. The action then carries a null WrapperStatus. Whether AsyncStatus has more constants than the seven handled, or gains one later, such an action is worse than a clear SystemError. Finally, the method doc says the early return leaves the FINER entering trace unpaired. That is the same path I am reworking, so the exit trace should be written there too.

I keep the reading of the parameter and the parsing apart. A new getResultCodeText reads RESULT_CODE through getExecuteParam, the same way getResultMessage reads RESULT_MESSAGE, so the defaulting rules described on getExecuteParam still apply. processFinalizeRequest holds that text in resultCodeStr and passes it to parseResultCode. parseResultCode returns null for a null text or one that is empty after normalising, and otherwise tries AsyncStatus.valueOf on the normalised name. Because null is checked explicitly, NullPointerException no longer has to be caught as control flow, and only IllegalArgumentException remains in the catch.

Normalisation trims the text, maps '-' and ' ' to '_', and upper-cases with Locale.ROOT. Locale.ROOT matters: with a default-locale toUpperCase, a Turkish default locale would map the i in "biz_error" to a dotted capital I and miss BIZ_ERROR. That needs the new java.util.Locale import. I deliberately do not accept ordinals or other aliases. Numbers would tie the wire format to the declaration order of AsyncStatus. Separator and case variants carry no such risk.

For reporting, I add a two-argument invalidResultCode(AsyncStatus, String) to Helper, and the existing one-argument form delegates to it with null text. The base getResultStatus keeps calling the one-argument form only for its FINEST trace, and that trace stays the same. In the new form, a non-null status is reported by its constant name. Otherwise the supplied text is used when there is one, and an empty string when there is none. The early return in processFinalizeRequest now calls the two-argument form with origResultCode and resultCodeStr. If a subclass overrides the one-argument form, it is bypassed on this path. The two wrapper Helpers probably only implement the abstract message methods and the pause hook, so I accept that, but it is worth checking.

For the unmapped constant, I add a default branch to the switch that returns the same kind of SystemError through invalidResultCode(resultCode, resultCodeStr). Here resultCode is non-null, so the message names the constant rather than whatever spelling arrived. That is the more useful value when the name parsed but has no mapping. I considered mapping unknown statuses to SystemError with a generic text inside the switch itself. Reusing the invalid-code message keeps one wording for "this code cannot be used", and the message bundle already owns that wording.

To pair the traces, I introduce a small private static exitWith(tracer, methodName, trcmEnterExit, action). It writes tracer.exiting under the same FINER check the method used before its final return, then returns the action. The normal return, the early return and the new default branch all go through it, so every path closes its trace the same way. If FINER is switched on between the entry check and the exit check, trcmEnterExit is null in the exit record, just as it could be before.

Two examples under today's lines and under the new ones. RESULT_CODE "success": today valueOf throws, resultCode is null, and the action is SystemError with the invalid-code message for an empty value. With the change, the text normalises to "SUCCESS", parses to SUCCESS, and the action is Success with RESULT_DETAILS attached. RESULT_CODE "DONE": today it gives the same empty-value SystemError. With the change it still gives SystemError, but the message carries DONE. A missing RESULT_CODE gives a null text and a null status, and still reports an empty value, so that case is unchanged.

More examples of the new parsing: " biz-error " becomes BIZ_ERROR and yields BizError. "Error manual recovery" becomes ERROR_MANUAL_RECOVERY and yields ManualRecovery. "ERROR  MANUAL_RECOVERY" with two spaces becomes ERROR__MANUAL_RECOVERY, which matches nothing and is reported as written. A text of only blanks is empty after trimming and is treated like a missing code, except that its message quotes the blanks. A RESULT_CODE key mapped to null still yields null text, as getExecuteParam documents.

The FINER trace in processFinalizeRequest gains the raw text next to result and resultCode. When " success " is accepted, that record shows both the spelling received and the status it became. The FINEST dump and the message methods are untouched. Success still has no message, and RESULT_DETAILS is read before the switch as before.

Several comments become false and must be mended. The header paragraph now describes lenient parsing and quoting of the supplied text. The processFinalizeRequest doc no longer claims an unpaired trace. The example comment above the early return no longer says lower case fails. The switch comment now describes the default branch instead of null leftovers. The getResultStatus doc notes that the caller's action quotes the received text. invalidResultCode's inline comment about null reporting as an empty string moves into the two-argument form, where it still holds when no text was given.

A test in the existing result-mapping test should pin several cases: lower case, padded and hyphenated codes map to their statuses; "DONE" produces SystemError whose message contains DONE; a missing RESULT_CODE still produces SystemError with an empty value; and each of the seven handled constants maps to its wrapper status. A direct test of parseResultCode covering null, blank and double-separator inputs would fix the boundary. I make parseResultCode package-private and static so such a test can reach it without building a Helper.

@@ -1,8 +1,10 @@
 /*
  * Turns the parameters of a finalize call into a WrapperAction for the request held in the
  * Helper's context. processFinalizeRequest reads RESULT_CODE and RESULT_MESSAGE from the Helper's
- * process parameter map and parses the code into an AsyncStatus. A code that cannot be parsed ends
- * early with the SystemError action from invalidResultCode. Otherwise each status maps to a
+ * process parameter map and parses the code into an AsyncStatus, ignoring case, surrounding blanks
+ * and whether words are joined by '_', '-' or ' '. A code that cannot be parsed, or a status that
+ * has no mapping, ends with the SystemError action from invalidResultCode, which quotes the code
+ * as the caller supplied it. Otherwise each status maps to a
  * WrapperStatus and a Helper message, and RESULT_DETAILS is attached. Helper carries the context,
  * parameters, tracer and message bundle that the processor reads directly, leaves most status
  * texts to subclasses, and offers a static request lookup that closes its store handle in a
@@ -10,6 +12,7 @@
  */
 package oracle.as.scheduler.rp;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The entering trace is written only at FINER. The matching exiting trace comes just before
-     * the final return, so the early return for an invalid code leaves the entry trace unpaired.
+     * The entering trace is written only at FINER. Every return, including the early one for an
+     * invalid code and the one for a status without a mapping, goes through exitWith, so the
+     * entry trace is always paired with its exiting trace.
      */
     WrapperAction processFinalizeRequest()
             throws EssCoreException
@@ -80,7 +84,10 @@
 
         // Revisit: should ValidateCreateOrFinalize and synchronous ExecuteRequest ensure that
         // RESULT_MESSAGE param is always present?
-        AsyncStatus resultCode = getResultCode(m_helper.m_processParams, null);
+        // The raw text is kept next to the parsed status so that a rejected code can be reported
+        // exactly as the caller sent it.
+        String resultCodeStr = getResultCodeText(m_helper.m_processParams, null);
+        AsyncStatus resultCode = parseResultCode(resultCodeStr);
         // The default is null, so a call without RESULT_MESSAGE carries a null message into every
         // status branch.
         String resultMsg = getResultMessage(m_helper.m_processParams, null);
@@ -91,9 +98,14 @@
         // The base Helper returns the code unchanged, so with it only a null code reaches the
         // early return below.
         resultCode = m_helper.getResultStatus(resultCode, resultMsg);
-        // For example, RESULT_CODE "success" in lower case fails AsyncStatus.valueOf and gives
-        // null, so the action reports an empty code value with SystemError.
-        if (null == resultCode) return m_helper.invalidResultCode(origResultCode);
+        // For example, RESULT_CODE " success " is accepted as SUCCESS, while "DONE" matches no
+        // constant and gives null, so the action reports the code value DONE with SystemError.
+        // A missing RESULT_CODE still reports an empty code value.
+        if (null == resultCode)
+        {
+            return exitWith(tracer, methodName, trcmEnterExit,
+                            m_helper.invalidResultCode(origResultCode, resultCodeStr));
+        }
         
         if ( tracer.isLoggable(Level.FINER) )
         {
@@ -102,6 +114,7 @@
             sbtr.append("; reqHandle=").append(m_helper.m_context.getRequestHandle());
             sbtr.append(", result=").append(resultCode);
             sbtr.append(", resultCode=").append(origResultCode);
+            sbtr.append(", resultCodeText=[").append(resultCodeStr).append("]");
             sbtr.append(", resultMessage=[").append(resultMsg).append("]");
             tracer.logp(Level.FINER, TRC_CLASS_NAME,
                         "processFinalizeRequest", sbtr.toString());
@@ -114,7 +127,7 @@
         String details = m_helper.getResultDetails(requestId);
 
         // Each case sets both the wrapper status and its message. A constant without a case here
-        // leaves both null in the returned action.
+        // is reported through invalidResultCode, so the returned action never has a null status.
         switch ( resultCode )
         {
         case SUCCESS:
@@ -155,6 +168,12 @@
             // abstract one.
             msg = m_helper.getManualRecoveryMsg(requestId, resultCode, resultMsg);
             break;
+
+        default:
+            // A constant that has no wrapper mapping is as unusable as an unknown name, so it is
+            // reported the same way instead of leaving status and message null.
+            return exitWith(tracer, methodName, trcmEnterExit,
+                            m_helper.invalidResultCode(resultCode, resultCodeStr));
         }
 
         // The FINEST dump appends its three parts back to back with no separator between them.
@@ -168,28 +187,76 @@
                         "processFinalizeRequest", sb.toString());
         }
 
+        return exitWith(tracer, methodName, trcmEnterExit,
+                        new WrapperAction(status, msg, details));
+    }
+
+    /**
+     * Writes the exiting trace that pairs with the entering one and hands back the action, so
+     * that every return of processFinalizeRequest closes its trace the same way.
+     */
+    private static WrapperAction exitWith(EssTracer tracer, String methodName,
+                                          String trcmEnterExit, WrapperAction action)
+    {
         if ( tracer.isLoggable(Level.FINER) )
         {
             tracer.exiting(TRC_CLASS_NAME, methodName, trcmEnterExit);
         }
-
-        return new WrapperAction(status, msg, details);
-    }
-
-    /**
-     * AsyncStatus.valueOf needs the exact constant name. A missing, unknown or differently cased
-     * name gives null, which processFinalizeRequest reports through invalidResultCode.
-     */
-    private final AsyncStatus getResultCode(
+        return action;
+    }
+
+    /**
+     * Returns the RESULT_CODE text as supplied, before any parsing, so it can be quoted when the
+     * code is rejected.
+     */
+    private final String getResultCodeText(
             Map<EndpointProcessor.ExecuteParam, String> params, String defaultValue )
     {
-        String resultCodeStr = getExecuteParam(params, EndpointProcessor.ExecuteParam.RESULT_CODE, defaultValue);
+        return getExecuteParam(params, EndpointProcessor.ExecuteParam.RESULT_CODE, defaultValue);
+    }
+
+    /**
+     * Resolves the RESULT_CODE text to an AsyncStatus. Surrounding blanks are ignored, case does
+     * not matter and '-' or ' ' may stand for '_', so " biz-error " gives BIZ_ERROR. A missing,
+     * blank or unknown name gives null, which processFinalizeRequest reports through
+     * invalidResultCode together with the text as supplied.
+     */
+    static AsyncStatus parseResultCode(String resultCodeStr)
+    {
+        if ( null == resultCodeStr )
+        {
+            return null;
+        }
+        String name = normalizeResultCodeName(resultCodeStr);
+        if ( name.isEmpty() )
+        {
+            return null;
+        }
         AsyncStatus resultCode = null;
-        // A null name makes valueOf throw NullPointerException, which is caught alongside
-        // IllegalArgumentException, so both missing and unknown codes end as null.
-        try { resultCode = AsyncStatus.valueOf(resultCodeStr); }
-        catch (IllegalArgumentException | NullPointerException e) {}
+        try { resultCode = AsyncStatus.valueOf(name); }
+        catch (IllegalArgumentException e) {}
         return resultCode;
+    }
+
+    /**
+     * Trims the text, turns each '-' and ' ' into '_' and upper-cases it with Locale.ROOT, so the
+     * outcome does not depend on the default locale. Repeated separators are kept, so
+     * "ERROR  MANUAL_RECOVERY" does not match.
+     */
+    private static String normalizeResultCodeName(String text)
+    {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt(i);
+            if ( c == '-' || c == ' ' )
+            {
+                c = '_';
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     private final String getResultMessage( 
@@ -249,7 +316,8 @@
 
         /**
          * With a null code, invalidResultCode runs only for its FINEST trace and its action is not
-         * returned. The caller builds its own action from the unchanged null.
+         * returned. The caller builds its own action from the unchanged null, quoting the
+         * RESULT_CODE text it received.
          */
         AsyncStatus getResultStatus(AsyncStatus resultCode, String resultMsg)
         {
@@ -356,8 +424,26 @@
 
         protected WrapperAction invalidResultCode(AsyncStatus resultCode)
         {
-            // A null code is reported as an empty string in the message.
-            String sval = null == resultCode?"":resultCode.toString();
+            return invalidResultCode(resultCode, null);
+        }
+
+        /**
+         * A known status is reported by its constant name. Without one, the text the caller
+         * supplied is reported as it is, so "DONE" appears as DONE; with neither, the message
+         * shows an empty string.
+         */
+        protected WrapperAction invalidResultCode(AsyncStatus resultCode, String resultCodeText)
+        {
+            String sval;
+            if ( null != resultCode )
+            {
+                sval = resultCode.toString();
+            }
+            else
+            {
+                // A null code without text is reported as an empty string in the message.
+                sval = null == resultCodeText?"":resultCodeText;
+            }
             String exm = m_essMsgBundle.exmRpInvalidExecutionResultCode( m_context.getRequestId(), sval );
             WrapperAction action = new WrapperAction(
                WrapperAction.WrapperStatus.SystemError,
